The gift-order list always shows every exchange order mixed together: ones in progress, finished ones and failed ones. Users with a long history cannot narrow it to, say, only the failed orders to see why they failed, and the screen cannot show how many orders sit in each state. The adapter should be able to restrict the drawn rows to one of the three states it already tells apart, and report per-state counts. Removing a row by its on-screen position must still remove exactly that order. With no restriction chosen, the list must behave as it does today.

Today the adapter keeps one LinkedList, mInfos, and everything reads straight from it. getCount returns its size, getItem and getView call mInfos.get(position), and removeByPosition removes mInfos at the given index. The rows already sort orders into three outcomes by state: 0 shows the in-progress label in blue, 1 shows the done label, and any other value shows the failure label in red. The reason row also depends on state. So the adapter already knows the three groups. What is missing is any way to show only one group. The activity can only reset the whole list, append to it or remove a row by position.

One way to get a filtered view is to have the activity build a filtered list itself and call reset with it. That breaks paging. addItemLast appends raw pages from the server, and the activity would have to keep a second copy of every page and re-filter it whenever the user switches. It also breaks removal. The activity removes rows through removeByPosition(position), where the position comes from the list view, and after a filtered reset the adapter would no longer hold the unfiltered orders. The adapter owns the data, so filtering belongs here.

My plan is to keep mInfos as the full, unfiltered list, in arrival order, and add a second list, mShown, that holds the orders passing the current filter in the same order. Every position the adapter takes or reports then refers to mShown. That covers getCount, getItem, getView and removeByPosition. mShown is an ArrayList rather than another LinkedList, because getView indexes into it on every bind and LinkedList.get walks the nodes.

The filter is an int field, mStateFilter, with four public constants. FILTER_ALL is -1. FILTER_CONVERTING is 0, FILTER_CONVERTED is 1, and FILTER_FAILED is 2. The first three happen to equal the state values they select, but I do not compare the filter to state directly. FILTER_FAILED has to mean "neither 0 nor 1", matching the else branch in getView, and a plain equality test would wrongly select only state 2. So a private matchesFilter switches on the filter and applies the same three conditions getView uses for the result label. Any unknown value falls to true. setStateFilter rejects values other than the four constants with an IllegalArgumentException, so a typo does not silently show everything. A getter returns the current filter so the activity can restore its tab state.

The field starts at FILTER_ALL, so mShown always mirrors mInfos until someone changes the filter. That keeps every existing call working as it does now. reset clears mInfos, copies datas in and then rebuilds mShown. addItemLast still appends the whole page to mInfos, then walks the same page and appends only the matching orders to mShown. A full rebuild on every page would also be correct, but appending keeps paging proportional to the page size, and the order is preserved either way. setStateFilter stores the new value and rebuilds mShown from mInfos.

Removal is the subtle part. The activity passes a list-view position, which now indexes mShown. I remove that element from mShown, take the object it returns, and then remove the same object from mInfos. I deliberately do not use LinkedList.remove(Object), because it goes through equals. If ChangeNote ever defines equals on field values, two distinct orders could compare equal and the wrong one might vanish from mInfos. Instead I iterate mInfos and remove the first element that is identical (==) to the target. If the very same object was added twice, mShown also holds it twice. Removing the first occurrence from mInfos then still leaves both lists with one fewer copy of that object, so they stay consistent. The bounds check moves from mInfos.size() to mShown.size(). A position outside the drawn rows is still ignored silently, and the javadoc has to say the range is the drawn rows.

For tabs that show counts, I add getCountForFilter(int). It counts the entries of mInfos that match a given filter without touching mShown. For FILTER_ALL it is simply the size of mInfos. This lets the activity label all four tabs from one data set without switching filters back and forth.

The file's header comment needs mending in two ways. It promises that the mutators do not refresh the list view, and setStateFilter must join that group. It also needs to explain that positions count drawn rows only. I keep the file's existing convention: nothing here calls notifyDataSetChanged, and the caller remains responsible for it after switching filters, just as after reset or addItemLast. The phrase about mInfos starting empty and being filled only through addItemLast and reset stays true.

Here is an example. Say reset receives orders A (state 0), B (state 1) and C (state 3). Under the present lines, getCount is 3, getItem(0) is A, and removeByPosition(0) removes A. Under the new lines with the default filter, mShown is [A, B, C], so getCount is 3, getItem(0) is A and removeByPosition(0) removes A from both lists. Nothing changes. After setStateFilter(FILTER_FAILED), mShown becomes [C], getCount is 1 and getView(0) draws C with the failure label. removeByPosition(0) takes C out of mShown, finds it in mInfos and removes it there too. Switching back to FILTER_ALL rebuilds mShown as [A, B]. In the same state, getCountForFilter(FILTER_CONVERTING) returns 1 both before and after the removal, because A is untouched.

A second example covers paging under a filter. With FILTER_CONVERTED active and mInfos holding [A, B], mShown is [B]. addItemLast with [D (state 1), E (state 0)] makes mInfos [A, B, D, E] and mShown [B, D]. E is stored but not drawn, and it appears once the filter returns to FILTER_ALL or FILTER_CONVERTING.

There are some edge cases. A null element in datas already crashes getView today when it is dereferenced. With the default filter, matchesFilter returns true without reading the note, so nothing new fails on the default path. Under a specific filter it would fail earlier, in matchesFilter, which is no worse. A filter change while the list is empty just yields an empty mShown. reset still copies elements, so later changes to the caller's list reach neither mInfos nor mShown, and the reset javadoc stays accurate. getItemId still returns 0, and I leave it alone because it is unrelated to filtering.

A test should pin down several behaviours. The default filter draws exactly what was added, in order. Each of the three filters selects the right states, with any state other than 0 and 1 counted as failed. Appending under a filter adds only matching orders to the drawn rows but keeps all of them for later. Removing by a filtered position removes that very order from the full list and no other. Out-of-range positions against the drawn rows are ignored. Per-state counts are computed from all orders, regardless of the active filter. An unknown filter value is rejected.

@@ -1,8 +1,10 @@
 /*
  * Draws the same order rows as MyGiftAdapter but owns its own LinkedList, which starts empty and
- * is filled only through addItemLast and reset. Child views are looked up once per inflated row,
- * cached in a Holder, and attached with setTag. The mutators do not refresh the list view, so
- * callers must call notifyDataSetChanged.
+ * is filled only through addItemLast and reset. A state filter narrows which of those orders are
+ * drawn; it starts at FILTER_ALL, and every position the adapter takes or reports counts only the
+ * drawn rows. Child views are looked up once per inflated row, cached in a Holder, and attached
+ * with setTag. The mutators, setStateFilter included, do not refresh the list view, so callers
+ * must call notifyDataSetChanged.
  */
 package com.evvozo.driftbottle.adapter;
 
@@ -17,27 +19,45 @@
 import com.evvozo.driftbottle.model.ChangeNote;
 import com.elmetec.manager.TextManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MyGiftAdapter2 extends BaseAdapter {
 
+	/** Draws every order regardless of its state. */
+	public static final int FILTER_ALL = -1;
+	/** Draws only orders whose state is 0 (in progress). */
+	public static final int FILTER_CONVERTING = 0;
+	/** Draws only orders whose state is 1 (done). */
+	public static final int FILTER_CONVERTED = 1;
+	/** Draws only orders whose state is neither 0 nor 1 (failed). */
+	public static final int FILTER_FAILED = 2;
+
 	Context context ;
 	LinkedList<ChangeNote> mInfos;
+	/**
+	 * The rows currently drawn: the entries of mInfos that pass mStateFilter, in the same order.
+	 * Positions handed to getItem, getView and removeByPosition refer to this list.
+	 */
+	ArrayList<ChangeNote> mShown;
+	int mStateFilter = FILTER_ALL;
 	
 	public MyGiftAdapter2(Context context) {
 		this.context = context;
 		mInfos =  new LinkedList<ChangeNote>();
+		mShown = new ArrayList<ChangeNote>();
 	}
 	
 	@Override
 	public int getCount() {
-		return mInfos.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfos.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -76,7 +96,7 @@
 		} else {
 			viewHolder = (Holder) convertView.getTag();
 		}
-		ChangeNote dj = mInfos.get(position);
+		ChangeNote dj = mShown.get(position);
 		viewHolder.orderId.setText("兑换单号:" + dj.orderId);
 		viewHolder.orderName.setText("兑换值："+ dj.csName);
 		// Same rule as MyGiftAdapter: the real-name and account rows appear only for type 3 with
@@ -125,8 +145,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Every element of datas is kept, but only those passing the current filter are drawn.
+	 */
 	public void addItemLast(List<ChangeNote> datas) {
 		mInfos.addAll(datas);
+		for (ChangeNote note : datas) {
+			if (matchesFilter(note, mStateFilter)) {
+				mShown.add(note);
+			}
+		}
 	}
 
 	/**
@@ -136,6 +164,64 @@
 	public void reset(List<ChangeNote> datas) {
 		mInfos.clear();
 		mInfos.addAll(datas);
+		rebuildShown();
+	}
+
+	/**
+	 * Chooses which orders are drawn. The value must be FILTER_ALL, FILTER_CONVERTING,
+	 * FILTER_CONVERTED or FILTER_FAILED. The caller still has to call notifyDataSetChanged.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CONVERTING
+				&& filter != FILTER_CONVERTED && filter != FILTER_FAILED) {
+			throw new IllegalArgumentException("unknown state filter: " + filter);
+		}
+		mStateFilter = filter;
+		rebuildShown();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Counts all held orders that would be drawn under the given filter, whatever filter is
+	 * active now.
+	 */
+	public int getCountForFilter(int filter) {
+		int count = 0;
+		for (ChangeNote note : mInfos) {
+			if (matchesFilter(note, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Uses the same state rule as the result label in getView: 0 in progress, 1 done, anything
+	 * else failed.
+	 */
+	private boolean matchesFilter(ChangeNote note, int filter) {
+		switch (filter) {
+		case FILTER_CONVERTING:
+			return 0 == note.state;
+		case FILTER_CONVERTED:
+			return 1 == note.state;
+		case FILTER_FAILED:
+			return 0 != note.state && 1 != note.state;
+		default:
+			return true;
+		}
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		for (ChangeNote note : mInfos) {
+			if (matchesFilter(note, mStateFilter)) {
+				mShown.add(note);
+			}
+		}
 	}
 
 
@@ -150,13 +236,21 @@
     }
     
 	/**
-	 * An out-of-range position is ignored silently. After a removal the caller still has to call
-	 * notifyDataSetChanged.
+	 * The position counts drawn rows only, and the order at that row is removed from the held
+	 * orders as well. A position outside the drawn rows is ignored silently. After a removal the
+	 * caller still has to call notifyDataSetChanged.
 	 */
 	public void removeByPosition(int position) {
-		if (position < 0 || position >= mInfos.size()) {
+		if (position < 0 || position >= mShown.size()) {
 			return;
 		}
-		mInfos.remove(position);
+		ChangeNote target = mShown.remove(position);
+		Iterator<ChangeNote> it = mInfos.iterator();
+		while (it.hasNext()) {
+			if (it.next() == target) {
+				it.remove();
+				break;
+			}
+		}
 	}
 }
